The grab button on a chat demand card stays live after a tap. Each tap sends the demand id to the grab listener again, so a quick double tap or an impatient second tap can fire several grab requests for the same demand. Nothing on the card shows that a request is in progress. When the request ends, the only way to show the result is to reload the whole list.

After a tap, that card's grab button should show a busy state and stop taking taps. The screen should be able to report the outcome for a single demand: on success the card switches to its call button, and on failure the grab button works again. Lists that are fully reloaded after a grab must keep working as they do today.

Today the grab button's click handler does one of two things. If the current user's t_sex is 1, it shows the "男用户不能抢单" toast. Otherwise it calls listener.onGrabClick(bean.demandId). It keeps no state and never touches the button, so the button stays enabled with the same text. Every tap, however fast, reaches the listener again. A grab is a network request that claims a demand, so this is a real gap: the adapter owns the button but gives the user no sign that anything happened, and it does nothing to stop duplicate claims.

The other half of the gap is what happens after the request. The card already knows how to draw a joined demand. When the current user's t_sex is 0 and is_partake is not 0, the bind hides grabbingTv and shows videoTv for t_service_type 1, soundsTv for type 2, or neither for other types. The only way to reach that state now is for the screen to build a new list and call setItems, which calls notifyDataSetChanged and rebinds every card. It also rebuilds every nested HeadAdapter. The adapter has no way to update one demand.

I want the adapter to track which demand ids have a grab in flight. I'll use a Set<Integer> of pending demand ids. That means two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. When a grab is forwarded, the id goes into the set and the tapped button is disabled and relabelled right away. A new public method, finishGrab(int demandId, boolean success), lets the screen report the outcome. It removes the id from the set. On success it sets is_partake to 1 on the matching bean. In both cases it calls notifyItemChanged for that position, so the normal bind logic redraws the card. Writing is_partake assumes the bean's fields are public and mutable. The adapter already reads them directly, like bean.t_nickName and bean.is_partake, so that is very probably true, but I still have to check it on GrabChatBean.

I key the state by demand id, not by adapter position or a flag on the view holder. Holders are recycled. A flag on a holder would follow the view onto some other demand's card, and a position goes stale as soon as the list changes. The demand id is the value the listener already receives, so the screen can pass the same id back to finishGrab. I also keep this state off the bean, since GrabChatBean appears to model server data and "request in flight" is purely UI state.

To disable the button I use setEnabled(false). A disabled view does not deliver onClick, so that alone blocks a second tap on the same view. There is still a window: the card can be rebound or recycled between the tap and the disabled state being drawn. So the handler first calls pendingGrabs.add(bean.demandId) and returns when add reports that the id was already there. The set is the real guard, and the disabled button is its visible form.

Binding has to reproduce that state on every card, because a recycled holder may have been disabled for another demand. I'll add a private helper, applyGrabState(holder, demandId). It enables the button when the id is not pending and disables it when it is. It sets the text to a busy label or back to the layout's own label. The helper runs on every bind, just before the click listeners are set, whatever t_is_stop and t_sex are. A stopped card hides grabbingTv anyway, so resetting its enabled state and text there is harmless, and the view is then clean if the holder is reused for a running demand.

The layout's own label is not in this class; it lives in the layout file. Restoring it means reading it the same way the view holder already reads grabbingDefault, videoDefault and soundsDefault. I'll capture grabbingTv.getText() in the constructor right after inflation, before any bind has changed it, and store it in a new grabbingTextDefault field. That follows the existing pattern and avoids hard-coding a copy of the layout text. The busy label is new text, kept in one constant so the bind helper and the click handler cannot drift apart. I word it "抢单中..." to match the existing "抢单" wording of the toast.

Compatibility with the current screen matters most. GrabChatFragment sets the listener, implements only onGrabClick, and feeds data through setItems. It knows nothing about finishGrab. If the pending set outlived setItems, a fragment that reloads after a grab would leave the button disabled forever on the freshly loaded card. So setItems clears the set before notifyDataSetChanged. A new list from the server is the real source of truth for is_partake, and a full reload means every earlier request has been settled one way or another. With that clear, today's caller still works: tap, the button greys out, the fragment reloads, and the card is drawn from the new data as before. The only difference the fragment would notice is the busy look between the tap and the reload. I also have to fix the comment on setItems so it mentions the reset.

I leave the OnGrabClickListener interface alone apart from its documentation. Adding a method there would break the fragment's anonymous class. The reporting path is a method on the adapter, not a callback the screen must implement. The interface comment will now say that the card stays busy until finishGrab is called with the same id or the list is replaced. The comment in the click handler will describe the pending check, and the existing note that the listener is called without a null check still holds.

Here is a concrete case. Take demand 42 with is_partake 0, t_service_type 1 and t_is_stop 0, and a current user with t_sex 0. Today, two quick taps on grab call onGrabClick(42) twice, and the button keeps its label throughout. With the change, the first tap adds 42 to the set, disables the button and shows "抢单中...", then calls onGrabClick(42). The second tap never fires because the view is disabled. Even if it somehow did, add would return false and the handler would return. Then finishGrab(42, true) removes 42, sets is_partake to 1 and rebinds that row only. The bind takes the is_partake-not-0 path, so grabbingTv becomes GONE, videoTv VISIBLE and soundsTv GONE. If the screen calls finishGrab(42, false) instead, the row is rebound with 42 no longer pending, so the button is enabled again with its layout text and the user can retry.

For a user with t_sex 1, nothing changes. The handler shows the toast and returns before touching the set, so the button never enters the busy state. finishGrab with an id that is not in the list only removes it from the set and notifies nothing. If the list holds the same id twice, the loop notifies each matching position. A null items list returns early after the id is removed from the set, consistent with getItemCount treating null as empty.

A test should pin down four things. First, a second click on the same demand before finishGrab reaches the listener only once. Second, after finishGrab(id, true) the bound card hides the grab button and shows the call button that matches t_service_type. Third, after finishGrab(id, false) the button is enabled and carries its inflated text again. Fourth, setItems on a list holding a previously pending id binds that card enabled. A recycling test would also help: bind a pending demand, then rebind the same holder with another demand, and check that the button is enabled.

@@ -35,7 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -50,15 +52,58 @@
      * Same order as states: entry i is the text shown beside drawable i.
      */
     String[] labels = {"求聊中", "视频中", "离线"};
+    /**
+     * Label shown on a grab button while its request is in flight.
+     */
+    private static final String GRAB_PENDING_TEXT = "抢单中...";
+    /**
+     * Demand ids whose grab has been handed to the listener and not yet settled through
+     * finishGrab or a new list. Their grab buttons stay disabled so no second request is sent.
+     */
+    private final Set<Integer> pendingGrabs = new HashSet<>();
 
     public GrabChatAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<GrabChatBean<JoinInfoBean>> items) {
-        // Stored by reference; a null list gives a count of zero.
+        // Stored by reference; a null list gives a count of zero. A new list is taken as the
+        // settled state, so any grab still marked as pending is released.
         this.items = items;
+        pendingGrabs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a grab started from a card. On success the demand is marked as
+     * joined, so its grab button gives way to the call button for its type; on failure the grab
+     * button becomes tappable again. An id not in the list only clears its pending state.
+     */
+    public void finishGrab(int demandId, boolean success) {
+        pendingGrabs.remove(demandId);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GrabChatBean<JoinInfoBean> bean = items.get(i);
+            if (bean != null && bean.demandId == demandId) {
+                if (success) {
+                    bean.is_partake = 1;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Disables the grab button and shows the busy label while the demand's grab is pending;
+     * otherwise enables it with the label the layout was inflated with. Runs on every bind so a
+     * recycled card never keeps another demand's state.
+     */
+    private void applyGrabState(GrabChatViewHolder holder, int demandId) {
+        boolean pending = pendingGrabs.contains(demandId);
+        holder.grabbingTv.setEnabled(!pending);
+        holder.grabbingTv.setText(pending ? GRAB_PENDING_TEXT : holder.grabbingTextDefault);
     }
 
     public void setListener(OnGrabClickListener listener) {
@@ -196,16 +241,23 @@
                 grabChatViewHolder.headRv.setVisibility(View.GONE);
                 grabChatViewHolder.occupyImg.setVisibility(View.VISIBLE);
             }
+            applyGrabState(grabChatViewHolder, bean.demandId);
             grabChatViewHolder.grabbingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user's sex is read at tap time, not bind time. t_sex 1 only gets a
-                    // toast, and every other value forwards the demand id. The listener is called
-                    // without a null check, so setListener is expected before grab buttons can be
-                    // tapped.
+                    // toast, and every other value forwards the demand id once: the id is marked
+                    // pending and the button disabled until finishGrab or a new list settles it.
+                    // The listener is called without a null check, so setListener is expected
+                    // before grab buttons can be tapped.
                     if (AppManager.getInstance().getUserInfo().t_sex == 1) {
                         ToastUtil.showToast(activity, "男用户不能抢单");
                     } else {
+                        if (!pendingGrabs.add(bean.demandId)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        ((TextView) v).setText(GRAB_PENDING_TEXT);
                         listener.onGrabClick(bean.demandId);
                     }
                 }
@@ -246,7 +298,8 @@
 
     public interface OnGrabClickListener {
         /**
-         * Receives the demandId of the card whose grab button was tapped.
+         * Receives the demandId of the card whose grab button was tapped. That card's grab button
+         * stays disabled until finishGrab is called with the same id or setItems replaces the list.
          */
         void onGrabClick(int demandId);
     }
@@ -275,6 +328,7 @@
         int grabbingDefault;
         int videoDefault;
         int soundsDefault;
+        CharSequence grabbingTextDefault;
 
         public GrabChatViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -300,6 +354,9 @@
             grabbingDefault = grabbingTv.getVisibility();
             videoDefault = videoTv.getVisibility();
             soundsDefault = soundsTv.getVisibility();
+            // The grab label is captured the same way, so a card leaving the pending state gets
+            // the layout's own text back.
+            grabbingTextDefault = grabbingTv.getText();
         }
     }
 }
